The points store opens the product detail, the address chooser and the add-address form as overlays on the same screen, but the system back button ignores them. Pressing back with any of these open leaves the store entirely, and the user loses the goods list and their place in it. Back should close the top-most open panel first and leave the screen only when none is open.

The screen has no back handling of its own. Its overlays (llGoodDetail, llAddress with the flAddress list, and llAddAddress) are shown and hidden only through doClick, the detail and order responses, and the address listener callbacks. A system back press therefore probably goes straight to the default activity behaviour and finishes the store. For example, with the detail panel open for a product, back closes the screen now. Under the new lines it only hides the detail panel, and the flow and category strip stay as they were. With the add-address form open, back today also leaves. Under the new lines it closes the form and slides the address list back in, which is what tapping the mask does.

The order of the checks follows how the panels stack. The add-address form is reached from the address list, the list from the detail panel, and the detail panel from a goods item. So back looks at llAddAddress first, then llAddress, then llGoodDetail. It calls the existing hideAddAddress and hideAddress for the first two, so the animations and the flAddress handling match what the fragments already trigger. Only when all three are gone does it defer to super.onBackPressed.

Closing the detail needs the same two steps as the close icon: hide llGoodDetail at once and slide llAddress out. I move those two statements into a small private helper so that the icon branch in doClick and the back handler share them instead of copying them. The icon's behaviour stays exactly as it is. I considered hiding every panel at once on back. Closing one layer per press is what users expect from stacked panels, and it keeps the detail visible after the user backs out of the address chooser, so they can still buy.

One edge case is timing. doShowHideAnimate hides with a 200 ms delay, so a panel stays VISIBLE briefly after its slide-out starts. A second back press inside that window hits the same branch again and restarts the slide-out rather than leaving the screen. That is harmless and errs toward not exiting. Pressing back while the detail is still loading does nothing extra. The panel is not visible yet, so the press leaves the screen as before. Pay dialogs are separate dialogs and handle back themselves, so they need no branch here.

A Robolectric test can pin this down. Open the activity, set llGoodDetail visible, and call onBackPressed. The panel should be GONE and the activity should not be finishing. A second press with no panel open should finish it. A further case can set llAddAddress visible and check that one back press makes flAddress visible again and keeps the activity alive.

@@ -358,10 +358,7 @@
                 MyApplication.getInstance().gotoLogin();
             }
         } else if (view.getId() == R.id.iv_detail_close) {
-            // The detail panel hides at once, while the address panel slides out and is removed
-            // after its animation.
-            mBinding.llGoodDetail.setVisibility(View.GONE);
-            doShowHideAnimate(mBinding.llAddress, false);
+            hideGoodDetail();
         } else if (view.getId() == R.id.ll_selected_address) {
             if (MyApplication.getInstance().checkUserIsLogin()) {
                 // The chooser needs both the outer address panel and the fragment container that
@@ -828,6 +825,31 @@
         doShowHideAnimate(mBinding.flAddress, false);
     }
 
+    /**
+     * The detail panel hides at once, while the address panel slides out and is removed after its
+     * animation; shared by the close icon and the back button.
+     */
+    private void hideGoodDetail() {
+        mBinding.llGoodDetail.setVisibility(View.GONE);
+        doShowHideAnimate(mBinding.llAddress, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the top-most open panel first: the add-address form returns to the address
+        // list, the address chooser closes, then the detail panel hides. Only with no panel open
+        // does back leave the screen.
+        if (mBinding.llAddAddress.getVisibility() == View.VISIBLE) {
+            hideAddAddress();
+        } else if (mBinding.llAddress.getVisibility() == View.VISIBLE) {
+            hideAddress();
+        } else if (mBinding.llGoodDetail.getVisibility() == View.VISIBLE) {
+            hideGoodDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
